When a product review arrives with a score that is not a number, or with empty entries in its photo list, the review row binds it without leaving any trace, so a wrong star rating or an empty photo cell cannot be traced to its data. Such reviews should leave a warning in the device log that identifies the row and the problem, without exposing reviewer details. What the rows display must not change.

The row takes two pieces of review data on trust. The score goes straight from `item.getScore()` through `StringUtil.getFloatThrowErr` into `ratingBar.setRating`, and a photo list that is not empty goes straight to `loadPhotos`. Neither step records anything in this adapter when the value is unusable. The name of the score helper suggests it deals with parse errors somehow, but whether it falls back to a value or throws still has to be checked. Either way, nothing here says which review was at fault. The same adapter serves the product page, the full review list and an owner's project screen, so a bad value could surface in any of them.

I want the score check to run before `setRating`. If the helper does throw, the warning is already written; if it falls back quietly, the warning explains the odd stars. The check does its own `Float.parseFloat` and catches only `NumberFormatException`, leaving the existing conversion alone. I could swap that conversion for my own parse and log in its catch, but that might alter the rating shown for bad input, and this work should only observe. Going through `String.valueOf` means a missing score is reported as 'null' instead of failing inside the check.

For photos, the existing test only separates an empty list from a filled one. A list holding an empty string passes it and probably becomes a cell with no picture. I count null or whitespace-only entries just before `loadPhotos` and write one warning per bind with the count and the total. Logging from each cell would give several lines for one review and lose the outer row number. Filtering the blanks out would change the grid, so I leave them in.

With a score of "4.5" the row binds as it does today and the log stays silent. With "4,5" the rating call receives exactly what it receives now, but the log first gains "Review at row 2 has an unreadable score: '4,5'" if the row is at layout position 2. For photos of one address, an empty string and a null, today's code passes all three on without comment; afterwards they are still all passed on, and the warning reports 2 blank photo entries out of 3.

The messages carry only the row, the score and the counts, never the reviewer's name, text or photo addresses. The row is the layout position, so any header would shift it. A faulty review warns again each time it is rebound, which I accept because good data writes nothing. "NaN" parses as a float and so passes unreported. A test should pin down that valid scores and full photo lists produce no warning, that null, empty and malformed scores each produce one, and that the list handed to the grid keeps its blanks.

@@ -8,6 +8,7 @@
 package com.dorrerel.fitment.ui.user.shopping.details.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class ProductDetailsEvaluateAdapter extends CommonRvAdapter<ProductDetailsEvaluateBean> {
+    private static final String TAG = "EvaluateAdapter";
+
     /**
      * Defaults to true; only the two-argument constructor changes it, and convert passes it
      * straight to setGone for view8.
@@ -64,6 +67,8 @@
                 .setText(R.id.date_time_tv, item.getDate())//时间
                 .loadImage(mContext, item.getPhoto(), R.id.user_photo_iv);
         RatingBar ratingBar = holder.getView(R.id.ratingBar);
+        // Checked before the rating is set, so the warning is written whatever the conversion does.
+        logBadScore(holder, item);
         //设置评价分
         ratingBar.setRating(StringUtil.getFloatThrowErr(item.getScore()));
 
@@ -77,7 +82,38 @@
             photos.setAdapter(null);
             return;
         }
+        logBlankPhotos(holder, item);
         loadPhotos(holder, item);
+    }
+
+    /**
+     * Warns when the score is not a number. Only logs; the rating is set as usual.
+     */
+    private void logBadScore(CommonViewHolder holder, ProductDetailsEvaluateBean item) {
+        String score = String.valueOf(item.getScore());
+        try {
+            Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Review at row " + holder.getLayoutPosition()
+                    + " has an unreadable score: '" + score + "'");
+        }
+    }
+
+    /**
+     * Warns once per bind when the photo list holds null or blank entries. Only logs; the list is
+     * left as it is.
+     */
+    private void logBlankPhotos(CommonViewHolder holder, ProductDetailsEvaluateBean item) {
+        int blank = 0;
+        for (String photo : item.getPhotos()) {
+            if (photo == null || photo.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            Log.w(TAG, "Review at row " + holder.getLayoutPosition() + " has " + blank
+                    + " blank photo entries out of " + item.getPhotos().size());
+        }
     }
 
     private void loadPhotos(CommonViewHolder holder, ProductDetailsEvaluateBean item) {
